Reading from the date-time chooser has side effects and gives inconsistent answers. Asking for the combined date and time rewrites the date chooser's own calendar. Asking for the date alone then returns whatever time of day that calendar holds, which depends on whether the combined value was read first. The combined value also keeps stray milliseconds from the originally set time, although the time chooser only offers whole seconds.

Reading a value should never change the component's state. The date-only value should always be the picked day at midnight. The combined value should be exactly the picked day plus the hours, minutes and seconds shown.

The component holds its state in three places. m_time is the last value set or accepted. The inner DateChooser owns a calendar for the picked day, and the TimeChooser holds hours, minutes and seconds. combineDateTime joins the last two. It asks m_dateChooser.getSelectedDate() for a Calendar, sets HOUR_OF_DAY, MINUTE and SECOND on it from the time chooser, and returns cc.getTime(). The comment above it says this is the date chooser's own calendar. So every call to getSelectedDateTime writes into the date chooser's state.

The side effect shows up in getSelectedDateOnly. That method returns the same calendar's time unchanged. Its result therefore depends on history. After setTime(m_time), the calendar probably holds the full time of m_time. After any call to getSelectedDateTime, it holds the time chooser's hours, minutes and seconds. In neither case is it what the name promises, a date with no time of day.

Milliseconds are a smaller issue with the same cause. combineDateTime never touches MILLISECOND. When the component is set with new Date(), the date chooser's calendar probably keeps that value's milliseconds, and they pass straight into the combined result. The time chooser cannot show or edit them, so the value that comes out is not the value the user sees.

Here is an example under the present code. Set the component to 2024-03-05 14:30:15.437, then move the time chooser to 09:00:00. Before any combined read, getSelectedDateOnly gives 2024-03-05 14:30:15.437. getSelectedDateTime then gives 2024-03-05 09:00:00.437 and leaves the date chooser holding that time. A second getSelectedDateOnly now gives 2024-03-05 09:00:00.437. Two reads of the same method return two different instants, and no user action happened between them.

With the new code, getSelectedDateTime gives 2024-03-05 09:00:00.000 no matter how often it is called. getSelectedDateOnly always gives 2024-03-05 00:00:00.000. The date chooser's calendar keeps whatever the dialog or setTime left in it.

The simplest fix is to stop working on the shared calendar at all. I clone the Calendar that getSelectedDate returns and apply the time fields to the clone. I considered building a fresh GregorianCalendar from getSelectedDate().getTime() instead. Cloning is better because it keeps the date chooser's time zone and calendar settings without my having to know them. Calendar.clone returns Object, so a cast is needed, and the class already imports java.util.Calendar. A small private helper returns the copy, so both readers share one way of getting the day.

I also considered having getSelectedDateOnly reuse combineDateTime with zeros. That would tie the date-only reader to the time chooser's API for no gain. Instead, one private helper sets hour, minute, second and millisecond on a calendar. combineDateTime passes the time chooser's values, and getSelectedDateOnly passes zeros. Clearing MILLISECOND there is what makes the combined value whole-second.

The seconds-since-midnight calculation appears twice, once in setTime and once in init. Both copies use the shared m_greg field with identical arithmetic. Only the first copy carries the worked example of 14:30:15 giving 52215. The calculation is the inverse of what combineDateTime does, so it belongs next to it. I move it into one private method that still uses m_greg, and the example moves into its comment. Both callers then pass m_time through that method to the TimeChooser.

I keep m_greg where it is because it is package-visible, and something in the package may rely on it. The helper still calls m_greg.setTime, as both old copies did, so m_greg holds the last set time as before.

The accept path in the date button's listener still does m_time = combineDateTime(). It now gets a copy rather than the mutated calendar. After acceptance, the date chooser's calendar keeps the time of day it had in the dialog instead of the combined time. Nothing depends on that. Before the next dialog opens, the listener resets the date chooser with setTime(m_time) or with the current date, and every later read combines from a copy anyway. The cancel branch also resets the date chooser to m_time, so the comments there stay true.

The header comment of the class says combineDateTime writes the time chooser's fields into the date chooser's calendar. That becomes false, so I rewrite it to describe the copy. It will also state that reading never changes the date chooser and that getSelectedDateOnly gives the picked day at midnight.

There are edge cases. Setting HOUR_OF_DAY to 0 on a lenient calendar, on a day whose midnight falls in a daylight-saving gap, normalises to the first valid instant of that day, usually 01:00. The old code had the same exposure for any time inside a gap, and clamping to the first valid instant is the sensible answer for a date-only value. If the time chooser is hidden through setShowTime or setTimeVisible, getSelectedDateTime still uses its values, as it does today. I leave that alone, because it would change what callers get for date-only properties and is a separate question.

For callers, the property editor panel converts getSelectedDateTime into a DateTime and reads it back into the chooser. The only visible difference there is that the stored default loses its sub-second part, which matches what the user sees. No caller uses getSelectedDateOnly yet, so tightening it to midnight breaks nothing and gives future users a dependable value. Public names and signatures stay unchanged.

A test should cover several things. Set 2024-03-05 14:30:15.437 and call getSelectedDateOnly twice, with a getSelectedDateTime in between. Both results should be 2024-03-05 00:00:00.000. getSelectedDateTime should return 14:30:15.000 on that day, and again after a second call. Reading should leave the DateChooser's selected calendar equal to what setTime put there. A set time of exactly midnight should round-trip through the seconds helper as zero.

@@ -1,9 +1,11 @@
 /*
  * Pairs a button showing the short date with a TimeChooser for hours, minutes and seconds. The
  * date lives in an inner DateChooser opened as a dialog from the button, while the time is handed
- * to TimeChooser as seconds since midnight. combineDateTime merges both by writing the time
- * chooser's fields into the date chooser's calendar. The optional listener hears about accepted
- * date picks and, through the TimeChooser, about time changes.
+ * to TimeChooser as seconds since midnight. combineDateTime merges both on a copy of the date
+ * chooser's calendar, taking the time of day from the time chooser in whole seconds, so reading a
+ * value never changes what the date chooser holds. getSelectedDateOnly gives the picked day at
+ * midnight. The optional listener hears about accepted date picks and, through the TimeChooser,
+ * about time changes.
  */
 package com.borland.cylavan.admintool.gui.CustomComponent;
 
@@ -61,12 +63,7 @@
 		m_time = time;
 		m_dateChooser.setTime(m_time);
 		
-		m_greg.setTime(m_time);
-		// Seconds since midnight; for 14:30:15 this gives 14*3600 + 30*60 + 15 = 52215.
-		int timepart = m_greg.get(GregorianCalendar.HOUR_OF_DAY)*60*60
-								+ m_greg.get(GregorianCalendar.MINUTE)*60
-								+ m_greg.get(GregorianCalendar.SECOND);
-		m_timeChooser.setTime(timepart);
+		m_timeChooser.setTime(secondsSinceMidnight(m_time));
 		m_dateBtn.setText(Utils.getShortDateDisplay(time));
 	}
 	
@@ -77,11 +74,7 @@
 	private void init() {
 		m_dateBtn = new JButton(Utils.getShortDateDisplay(m_time));
 		m_dateBtn.setName("DateTimeChooserDateButtonID");
-		m_greg.setTime(m_time);
-		int timepart = m_greg.get(GregorianCalendar.HOUR_OF_DAY)*60*60
-							+ m_greg.get(GregorianCalendar.MINUTE)*60
-							+ m_greg.get(GregorianCalendar.SECOND);
-		m_timeChooser = new TimeChooser(timepart);
+		m_timeChooser = new TimeChooser(secondsSinceMidnight(m_time));
 		m_dateChooser = new DateChooser();
 		m_dateChooser.setTime( m_time );
 
@@ -126,19 +119,50 @@
 		return combineDateTime();
 	}
 	
+	/**
+	 * Returns the picked day at midnight, whatever time of day the date chooser holds.
+	 */
 	public Date getSelectedDateOnly(){
-		Calendar cc = m_dateChooser.getSelectedDate();
+		Calendar cc = copySelectedDate();
+		setTimeOfDay(cc, 0, 0, 0);
 		return cc.getTime();
 	}
 
 	private Date combineDateTime(){
-		// This is the date chooser's own calendar, so setting the time fields also changes its
-		// stored time of day.
-		Calendar cc = m_dateChooser.getSelectedDate();
-		cc.set(GregorianCalendar.HOUR_OF_DAY,m_timeChooser.getHour());
-		cc.set(GregorianCalendar.MINUTE,m_timeChooser.getMinute());
-		cc.set(GregorianCalendar.SECOND,m_timeChooser.getSeconds());
+		// Work on a copy so that reading the combined value leaves the date chooser untouched.
+		Calendar cc = copySelectedDate();
+		setTimeOfDay(cc, m_timeChooser.getHour(), m_timeChooser.getMinute(),
+				m_timeChooser.getSeconds());
 		return cc.getTime();		
+	}
+
+	/**
+	 * Returns a copy of the date chooser's calendar, keeping its time zone and settings.
+	 */
+	private Calendar copySelectedDate(){
+		return (Calendar) m_dateChooser.getSelectedDate().clone();
+	}
+
+	/**
+	 * Sets the time of day on the given calendar in whole seconds; milliseconds are cleared
+	 * because the time chooser cannot show them.
+	 */
+	private static void setTimeOfDay(Calendar cc, int hour, int minute, int second){
+		cc.set(GregorianCalendar.HOUR_OF_DAY,hour);
+		cc.set(GregorianCalendar.MINUTE,minute);
+		cc.set(GregorianCalendar.SECOND,second);
+		cc.set(GregorianCalendar.MILLISECOND,0);
+	}
+
+	/**
+	 * Returns the time of day of the given date as seconds since midnight, the form the
+	 * TimeChooser expects; for 14:30:15 this gives 14*3600 + 30*60 + 15 = 52215.
+	 */
+	private int secondsSinceMidnight(Date time){
+		m_greg.setTime(time);
+		return m_greg.get(GregorianCalendar.HOUR_OF_DAY)*60*60
+				+ m_greg.get(GregorianCalendar.MINUTE)*60
+				+ m_greg.get(GregorianCalendar.SECOND);
 	}
 	
 	public void setActionListener(ActionListener listen) {
